The topic feed loses its place when a page request fails or two requests overlap. After a failed load-more, the next attempt skips that page, and the user is told nothing. After a failed pull-to-refresh, the spinner keeps turning. If the user refreshes while more items are loading, the later page can replace the whole list.

A failed load should keep the items already shown, tell the user, and let them retry the same page by tapping when further items or an empty feed fail to load. A refresh must always end with the first page, whatever else was loading.

The screen keeps one number, mPage, and uses it for two different things. It is the page sent with the next request, and it is also how setTopicDetail decides whether the items it receives replace the list or go after the existing ones. That only works if every request succeeds and no second request starts before the first is answered. Nothing in the present code enforces either condition.

The failure case is the easiest to follow. onLoadMore raises mPage before it calls the presenter, and showErrorMsg has an empty body. Suppose page 1 is shown and the request for page 2 fails. mPage is already 2, so the next onLoadMore asks for page 3. With 20 items per page, items 21 to 40 never appear, and the feed jumps from item 20 to item 41 without any sign of a gap.

The empty showErrorMsg also leaves the indicators running. The swipe spinner is switched off only inside setTopicDetail, and so is the call to rv_dyanmic_view.refreshComplete(). After a failed pull-to-refresh neither runs from here, so the spinner has no reason to stop. The list probably also goes on believing that a load is in progress.

Overlapping requests go wrong in both directions. If page 2 is on its way and the user pulls to refresh, onRefresh sets mPage to 1. When the page 2 items then arrive, setTopicDetail sees 1, clears mDataList and shows items 21 to 40 as if they were the whole feed. If the page 1 answer comes later, it repairs the list, but if it came first, the wrong content stays. In the other direction, a load-more during a refresh raises mPage to 2, so the page 1 items are appended to the old rows instead of replacing them.

The root cause is that setTopicDetail receives only a list of items, with no page number. The neatest solution would be to pass the page back through the contract, but that changes an interface shared with the presenter and goes beyond this screen. Counting answers would not be safe either, because two requests can finish in either order. What the activity can do alone is allow one outstanding request at a time, so that an answer can belong only to that request.

I therefore split the two meanings. mPage becomes the last page merged into mDataList, starting at 0, and a new field, mRequestedPage, holds the page that is being waited for. mPage moves only when items arrive. In the failure example, mPage is still 1 after page 2 fails, so loadNextPage asks for mPage + 1, which is page 2 again. When its 20 items arrive, mPage becomes 2 and the list holds items 1 to 40.

A refresh during a load-more must not be ignored, because the user asked for it explicitly. refreshTopic records it in mRefreshPending, and whichever way the running request ends, sendPendingRefresh sends the request for page 1. The page 2 items from the overlap example are dropped, and the feed ends with page 1. If page 1 is already on its way, a second refresh needs no request of its own, since that answer also stops the spinner. A load-more that arrives while anything is outstanding is dropped, because the list can ask again once the answer has come.

Failures need a visible form, and the right one depends on what is on screen. When further items fail to load, a tappable row under the last item is where the user is already looking. When there are no items at all, the adapter's empty view can carry the same message and retry. When a refresh fails above existing items, a row at the bottom would go unnoticed, so a short Toast is better, and pulling again is the natural retry.

The row under the items is a footer that I add once to the adapter and then show or hide through its visibility. Adding and removing it for every failure would send item notifications through the list, whose positions are already shifted, as the click handler's position - 1 suggests. A hidden TextView in a wrapping footer takes no height, so the normal feed should look the same. For the empty feed I use setEmptyView, which initView already calls, and put empty_view back as soon as another request starts.

The two retries must not share one action. For the footer, mPage + 1 is exactly the page that failed. For the empty feed it may not be: if an earlier page 1 came back with no items, mPage is 1, and a later failed refresh followed by mPage + 1 would ask for page 2. The empty view's retry therefore goes through refreshTopic, which always asks for page 1. Both retries turn on the swipe spinner, so a tap gets an immediate response.

The call to rv_dyanmic_view.reset() has to move. Today onRefresh makes it before the request, and it probably clears the list's end-of-feed state. If the refresh then fails, the old rows remain but the list has forgotten that they were complete. I call it when page 1 actually arrives, just before mDataList is cleared and before the short-page check can call noMoreLoading again. A page with fewer than 20 items still marks the end as it does now.

The main assumption is that the presenter ends every request with either setTopicDetail or showErrorMsg. This has to be checked in the presenter, because a failure reported nowhere would leave mRequestedPage set, and later requests would wait behind it. showErrorMsg may also be called when no page is being waited for. In that case it returns at once, so such a message stays as silent as it is today. The field is set before the presenter is called, so a failure reported immediately within that call is handled too.

Nothing changes for the code that opens this screen. DynamicDetailFragment and MyDynamicActivity start it with an Intent, and the topic id is still sent with each request as before. The presenter call keeps its arguments: the page, 20 items, the stored user_id and topicId. Normal paging without failures sends the same sequence of pages, 1, 2, 3 and so on.

Tests with a fake presenter should pin down the sequences rather than single calls. Page 1 succeeds, page 2 fails, and the next request must be for page 2, with the first 20 items still present. With page 2 outstanding, a refresh must send nothing until the answer comes, then ask for page 1 and keep none of the page 2 items. A failed refresh over existing items must stop the spinner and leave them alone, and the following load-more must continue after the last merged page. Finally, an empty page 1 followed by a failed refresh must offer a retry that asks for page 1.

@@ -2,16 +2,23 @@
  * Shows a paged feed of dynamics for one topic, which it reads from the intent's "topicId" and
  * "topicName" extras, and lets the user open an entry, preview its pictures or start a new post in
  * the topic. initView builds the list, its adapter and listeners, then asks the presenter for page
- * 1 of 20 items. Pull-to-refresh resets mPage to 1, and load-more raises it before each request.
- * setTopicDetail takes a page and clears mDataList only when mPage is 1, so it relies on mPage
- * still holding the page that was requested. The adapter and the click handler share mDataList, so
+ * 1 of 20 items. mPage is the last page merged into mDataList, and mRequestedPage is the page that
+ * is being waited for. setTopicDetail is not told which page its items belong to, so only one
+ * request is sent at a time, and a refresh asked for in the meantime waits for its turn. A request
+ * ends either in setTopicDetail or in showErrorMsg. A failure keeps the items already shown and
+ * does not move mPage, so a retry asks for the same page again.
+ * The adapter and the click handler share mDataList, so
  * pages are added to that list in place.
  */
 package com.pelvino.zhanghuan.module.dynamic
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,11 +55,33 @@
     private var mDataList = ArrayList<DyamicBean>()
 
     private var mDynamicDetailAdapter: DynamicDetailAdapter? = null
-    // Page number sent with each request: 1 means the next result replaces the list, and higher
-    // values append to it.
-    private var mPage = 1
+    // Last page merged into mDataList, or 0 until the first page arrives. It moves only when items
+    // are received, so a failed request leaves it as it was.
+    private var mPage = 0
+
+    // Page of the request that is waiting for its answer, or NO_REQUEST when there is none. A
+    // result for FIRST_PAGE replaces the list, and results for higher pages are appended to it.
+    private var mRequestedPage = NO_REQUEST
+
+    // True when a refresh was asked for while a later page was still being loaded. It is sent as
+    // soon as that request ends.
+    private var mRefreshPending = false
 
     private lateinit var empty_view: View
+
+    // Row under the last item that reports a failed load-more. It stays in the adapter all the
+    // time and is only shown or hidden.
+    private lateinit var mFailedFooterView: TextView
+
+    // Takes the place of empty_view in the adapter when a load fails and there are no items.
+    private lateinit var mFailedEmptyView: TextView
+
+    private companion object {
+        const val NO_REQUEST = 0
+        const val FIRST_PAGE = 1
+        // Number of items asked for with every page; fewer in a result mark the end of the feed.
+        const val PAGE_SIZE = 20
+    }
 
     // Topic id from the launching intent, sent with every page request and passed on to the
     // release screen.
@@ -76,6 +105,20 @@
     }
 
     override fun showErrorMsg(msg: String) {
+        val failedPage = mRequestedPage
+        // No page is being waited for, so the message is not about the list.
+        if (failedPage == NO_REQUEST) {
+            return
+        }
+        mRequestedPage = NO_REQUEST
+
+        // A waiting refresh makes the failed page irrelevant, so that failure is not shown.
+        if (sendPendingRefresh()) {
+            return
+        }
+
+        stopLoadingIndicators()
+        showLoadFailure(failedPage, if (TextUtils.isEmpty(msg)) "加载失败" else msg)
     }
 
     override fun initView() {
@@ -109,6 +152,18 @@
         mDynamicDetailAdapter = DynamicDetailAdapter(R.layout.item_dynamic, mDataList)
         mDynamicDetailAdapter!!.setEmptyView(empty_view)
 
+        // The footer repeats the page after the last merged one, which is the page that failed.
+        mFailedFooterView = createFailedView(ViewGroup.LayoutParams.WRAP_CONTENT) {
+            loadNextPage()
+        }
+        mFailedFooterView.visibility = View.GONE
+        mDynamicDetailAdapter!!.addFooterView(mFailedFooterView)
+
+        // Without any items the feed always starts again from the first page.
+        mFailedEmptyView = createFailedView(ViewGroup.LayoutParams.MATCH_PARENT) {
+            refreshTopic()
+        }
+
 
         // The list's own pull-to-refresh is switched off; this activity's onRefresh is the
         // listener passed to ViewHelper.setRefreshLayout below.
@@ -124,10 +179,7 @@
             }
 
             override fun onLoadMore() {
-                // The page is raised before the request, so setTopicDetail sees mPage above 1 and
-                // appends.
-                mPage++
-                presenter.findDynamicVoPagesByTopicName(mPage, 20, SPUtils.getString("user_id"), topicId)
+                loadNextPage()
             }
         })
         mDynamicDetailAdapter!!.setOnItemClickListener { adapter, view, position ->
@@ -139,41 +191,46 @@
             CommonWebActivity.loadUrl(this, "http://app.example/view/dynamicDetails.html", "", mDataList.get(realPosition).dynamicId, mDataList.get(realPosition).createUserId)
         }
         ViewHelper.setRefreshLayout(this, true, refresh_dyanmic_view, this)
-        // First load asks for page 1 with 20 items, for the user id stored under "user_id".
-        presenter.findDynamicVoPagesByTopicName(mPage, 20, SPUtils.getString("user_id"), topicId)
+        // Nothing is being waited for yet, so the first load goes out at once and asks for page 1.
+        refreshTopic()
     }
 
 
     override fun onRefresh() {
-        // Going back to page 1 before the request makes setTopicDetail replace the list instead of
-        // appending.
-        mPage = 1;
-        rv_dyanmic_view.reset()
-
-        presenter.findDynamicVoPagesByTopicName(mPage, 20, SPUtils.getString("user_id"), topicId)
+        refreshTopic()
     }
 
     override fun setTopicDetail(data: MutableList<DyamicBean>) {
-
-        // Only page 1 clears the list; later pages go after the existing items.
-        if (mPage == 1) {
+        val receivedPage = mRequestedPage
+        // Items that no request is waiting for cannot be placed in the list.
+        if (receivedPage == NO_REQUEST) {
+            return
+        }
+        mRequestedPage = NO_REQUEST
+
+        // The waiting refresh replaces the whole list, so the items of this later page are dropped.
+        if (sendPendingRefresh()) {
+            return
+        }
+
+        // Only page 1 clears the list; later pages go after the existing items. The list view is
+        // reset here and not when the refresh starts, so a failed refresh leaves its state alone.
+        if (receivedPage == FIRST_PAGE) {
+            rv_dyanmic_view.reset()
             mDataList.clear()
         }
 
         mDataList.addAll(data)
+        mPage = receivedPage
         mDynamicDetailAdapter!!.notifyDataSetChanged()
 
         // A short page marks the end: if 20 are asked for and 13 come back, noMoreLoading is
         // called on the list.
-        if (data.size < 20) {
+        if (data.size < PAGE_SIZE) {
             rv_dyanmic_view.noMoreLoading()
         }
 
 
-        // Stops the swipe spinner when this result answers a pull-to-refresh.
-        if (refresh_dyanmic_view.isRefreshing) {
-            refresh_dyanmic_view.isRefreshing = false
-        }
         // Content is shown first and then switched to the empty state if the merged list has no
         // items, for example when page 1 returns nothing.
         multiple_status_view.showContent()
@@ -182,8 +239,91 @@
             multiple_status_view.showEmpty()
         }
 
+        stopLoadingIndicators()
+
+    }
+
+    // Asks for page 1. While a later page is being loaded the refresh is only noted, and while page
+    // 1 itself is being loaded its answer serves this refresh as well.
+    private fun refreshTopic() {
+        if (mRequestedPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE)
+        } else if (mRequestedPage != FIRST_PAGE) {
+            mRefreshPending = true
+        }
+    }
+
+    // Asks for the page after the last merged one. It does nothing while another request is
+    // waiting; the end of that request also ends the loading state of the list.
+    private fun loadNextPage() {
+        if (mRequestedPage == NO_REQUEST) {
+            requestPage(mPage + 1)
+        }
+    }
+
+    // Sends one page request for the user id stored under "user_id". The page is noted before the
+    // call, so an answer given during the call is handled too.
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        hideLoadFailure()
+        presenter.findDynamicVoPagesByTopicName(page, PAGE_SIZE, SPUtils.getString("user_id"), topicId)
+    }
+
+    // Sends the refresh that waited for the previous request, and returns whether there was one.
+    private fun sendPendingRefresh(): Boolean {
+        if (!mRefreshPending) {
+            return false
+        }
+        mRefreshPending = false
+        requestPage(FIRST_PAGE)
+        return true
+    }
+
+    // Ends the swipe spinner and the loading state of the list, after a result or a failure.
+    private fun stopLoadingIndicators() {
+        if (refresh_dyanmic_view.isRefreshing) {
+            refresh_dyanmic_view.isRefreshing = false
+        }
         rv_dyanmic_view.refreshComplete()
-
+    }
+
+    // Reports a failed page where the user is looking: in place of the empty feed, as a short
+    // message over the items that a refresh could not replace, or under the last item.
+    private fun showLoadFailure(failedPage: Int, reason: String) {
+        if (mDataList.size == 0) {
+            mFailedEmptyView.text = "${reason}，点击重试"
+            mDynamicDetailAdapter!!.setEmptyView(mFailedEmptyView)
+            // The adapter's empty view is part of the content, so the content has to be visible.
+            multiple_status_view.showContent()
+        } else if (failedPage == FIRST_PAGE) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        } else {
+            mFailedFooterView.text = "${reason}，点击重试"
+            mFailedFooterView.visibility = View.VISIBLE
+        }
+    }
+
+    // Takes back what showLoadFailure left on the screen, before another request is sent.
+    private fun hideLoadFailure() {
+        mFailedFooterView.visibility = View.GONE
+        if (mFailedEmptyView.parent != null) {
+            mDynamicDetailAdapter!!.setEmptyView(empty_view)
+        }
+    }
+
+    // Builds a centred text that fills the width of the list. A tap shows the swipe spinner and
+    // runs onRetry.
+    private fun createFailedView(viewHeight: Int, onRetry: () -> Unit): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val failedView = TextView(this)
+        failedView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight)
+        failedView.gravity = Gravity.CENTER
+        failedView.setPadding(padding, padding, padding, padding)
+        failedView.setOnClickListener {
+            refresh_dyanmic_view.isRefreshing = true
+            onRetry()
+        }
+        return failedView
     }
 
     override fun setDynamicTopic(data: MutableList<TopicBean>) {
